Tapping the positive button in the authorization dialog freezes the whole interface until the backend answers. The click handler holds the main thread for the entire network call, so on a slow connection nothing redraws and the system may report the app as not responding.

The interface should stay responsive while the request runs. The dialog should still stay open until the request has ended and then close, whether it succeeded, failed or had no stored token to send. One acceptance must not lead to a second request or a rejection from the same dialog, and the analytics events must stay as they are.

The click handler of positiveButton wraps its work in runBlocking(Dispatchers.IO). The dispatcher moves the body to an IO thread, but runBlocking still parks the calling thread until the body returns, and a click listener is called on the main thread. The main thread therefore does nothing for as long as authorize takes, and choosing Dispatchers.IO does not help it.

The cost depends entirely on the network. If authorize takes 200 ms, the user sees a dozen dropped frames at 60 Hz. If it takes 6 seconds, no input is handled for 6 seconds, which is beyond the 5 seconds Android normally allows before it shows the not-responding dialog. With the new handler, the listener returns right after it has started two coroutines, and the main thread keeps drawing and handling input in both cases.

I split the work by lifetime. The request runs in a CoroutineScope of its own on Dispatchers.IO, and a second coroutine in lifecycleScope joins it and closes the dialog. Running everything in lifecycleScope would be shorter, but destroying the fragment would then cancel the request halfway, and the code it returns might never be tracked. Today the blocked main thread cannot destroy the fragment during the call, so an accepted request always reaches the tracking step. A separate scope keeps that property while the process lives. The wait does belong to the dialog: if the fragment is destroyed, join is cancelled and nothing tries to dismiss a fragment that is gone.

Blocking also had a side effect that I have to replace: while the main thread is parked, no second tap can be handled. Once the thread is free, a quick double tap would send two requests, and a tap on negativeButton would record a rejection for something already accepted. Both buttons are therefore disabled before the request starts. They do not need enabling again, because every normal end of the request leads to the dismissal.

The closing call changes as well. With a responsive main thread, the user can leave the app while the request is pending, so the wait may end after the fragment manager has saved its state. A plain dismiss() throws IllegalStateException at that point, so the new code uses dismissAllowingStateLoss(). The price is that a dialog restored later from that saved state may appear again, which I prefer to a crash. In the same way, an activity that is recreated during the request probably shows a fresh dialog with enabled buttons, so a second acceptance is possible there.

The paths inside the request keep their outcome. When web_application_token is missing, the present block returns null, skips authorize, and the dismiss() after runBlocking closes the dialog. In the new code the coroutine returns early, join completes at once, and the dialog closes in the same way with nothing tracked. When authorize throws, runCatching still captures the exception. The present onFailure branch calls dismiss() from the IO thread, and the dismiss() after the block then repeats it. I drop that branch, because the coroutine that waits closes the dialog after a failure too, and does so on the main thread.

Three comments have to follow the code. The file header says that accepting blocks until the call finishes, the note on the missing token refers to runBlocking, and the one on runCatching speaks of the click handler, although the exception would now escape from a coroutine instead.

A test should use a backend whose authorize suspends until it is released. After a click on the positive button, the listener should return immediately, the dialog should still be showing, and both buttons should be disabled. After the release with code "abc", exactly one track call with true and "abc" should be recorded and the dialog should be gone. Further cases should cover an exception from authorize and a missing token, which both close the dialog without tracking, and a fragment destroyed before the release, where the event is still tracked and nothing crashes.

@@ -3,8 +3,9 @@
  * an expanded bottom sheet or as a plain dialog placed at the requested gravity. onCreateDialog
  * picks the dialog kind from args.gravity, and onCreateView fills the inflated layout with the
  * title, message and icon. Accepting reads a stored token, calls the backend's authorize with that
- * token and the url, and blocks until the call finishes. It then records analytics with the
- * returned code and dismisses. Declining records a rejection and dismisses.
+ * token and the url, and records analytics with the returned code. The request runs off the main
+ * thread; both buttons are disabled until it ends, and then the dialog is dismissed. Declining
+ * records a rejection and dismisses.
  */
 package org.mozilla.fenix.settings.quicksettings
 
@@ -23,11 +24,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import org.mozilla.fenix.HomeActivity
 import org.mozilla.fenix.ext.components
 import org.mozilla.geckoview.R
@@ -61,15 +64,21 @@
                 negativeButton.text = context.getString(com.zarebin.browser.R.string.zarebin_auth_negative_button)
 
                 positiveButton.setOnClickListener {
-                    // Waits for the authorization request before closing the dialog
-                    runBlocking(Dispatchers.IO) {
-                        // With no stored token the block returns null early, which skips authorize
-                        // and tracking; the dismiss after runBlocking still closes the dialog.
+                    // The buttons stay disabled while the request runs, so that it can be neither
+                    // sent twice nor followed by a rejection.
+                    positiveButton.isEnabled = false
+                    negativeButton.isEnabled = false
+
+                    // The request has a scope of its own, so it finishes and is tracked even if the
+                    // dialog is destroyed in the meantime.
+                    val authRequest = CoroutineScope(Dispatchers.IO).launch {
+                        // With no stored token the block returns early, which skips authorize and
+                        // tracking; the dismissal after the join still closes the dialog.
                         val token = com.settings.preferences.getString("web_application_token", null)
-                            ?: return@runBlocking null
+                            ?: return@launch
 
                         // runCatching turns any exception thrown by authorize into a failure
-                        // result, so the error does not escape the click handler.
+                        // result, so the error does not escape the coroutine.
                         val authResponse = runCatching {
                             com.backendService.let {
                                 authorize(context, token, args.url)
@@ -83,14 +92,13 @@
                                 com.analytics.metrics.track(args.requestId, true, code)
                             }
                         }
-
-                        authResponse.onFailure {
-                            dismiss()
-                        }
                     }
-                    // This runs only after runBlocking returns, so the dialog stays open until the
-                    // request has finished.
-                    dismiss()
+                    // The dialog stays open until the request has finished. That can be after the
+                    // fragment state was saved, when a plain dismiss would throw.
+                    lifecycleScope.launch {
+                        authRequest.join()
+                        dismissAllowingStateLoss()
+                    }
                 }
                 negativeButton.setOnClickListener {
                     // A rejection is tracked with false and an empty code.
